Picking a contact can crash the add-beneficiary screen. This happens when the contact's row has no id column, or when its phone row holds no number. In those cases the lookup throws instead of treating the contact as having no number. The lookup should never fail on such data: it should clear the phone field, just as it does when no phone row exists, and still close both cursors.

When the result is a picked contact Uri, the handler queries that Uri and reads the id with `contactCursor.getString(contactCursor.getColumnIndex("_id"))`. It then queries phone rows with `"contact_id = " + contactId` and reads the number with `getString(getColumnIndex("data1"))`, followed by `Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)")`. Two failure modes sit in these lines. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with a cursor exception instead of yielding anything useful. A phone row whose number is SQL NULL makes `getString` return null, and the not-null check turns that into a NullPointerException whose message is "getString(...) must not be null". In both cases the exception escapes the result callback, and because it is thrown before the `close()` calls, the open cursors are left unclosed.

The code already has a clear policy for missing data. Its comment says the field is cleared when a query returns null, the contact row is missing, or there is no phone row. So I extend that policy rather than invent a new one. I add a small private helper, `readColumn`, which returns null when the column index is negative or `isNull` reports no value, and otherwise returns `getString`. Both reads go through it. A null id skips the phone query entirely, and a null number leaves `phoneNumber` at its initial "". I could have switched to `getColumnIndexOrThrow`, since it gives a clearer message, but that still crashes the fragment over data the user cannot fix. Catching exceptions around the whole block would also hide genuine provider failures, which is broader than this problem.

Two examples show the difference. First, a contact whose only phone row has a null `data1`: today `getString` returns null and the not-null check throws. With the new lines `readColumn` returns null, `phoneNumber` stays "", and the field is set to "". Second, a picked Uri whose row lacks `_id`: today `getString(-1)` fails. With the new lines `contactId` is null, `phoneCursor` is null, nothing more is read, `contactCursor` is still closed, and the field becomes "". A third case is an `_id` that is SQL NULL. Today it produces the selection "contact_id = null", which matches no rows, so the field is cleared anyway. It now reaches the same result without running that second query.

The permission branch and the null-Uri branch are untouched, and `phoneField.setText(phoneNumber)` still runs exactly once per picked Uri. The comment about the empty starting value has to grow so it names the missing-column and null-value cases. The "data1" comment stays true. The caller that passes type 1 keeps the same constructor and signature. For tests, I would use a fake resolver and pin down three things: a phone row with a null number yields "", a contact cursor without `_id` yields "" and performs no phone query, and both cursors are closed in every one of these paths.

@@ -56,20 +56,25 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     // Starts empty, so the field is cleared if either query returns null, the
-                    // contact row is missing, or the contact has no phone row.
+                    // contact row is missing, the contact has no phone row, or the id or number
+                    // column is absent or holds no value.
                     String phoneNumber = "";
                     // The picked Uri's row gives the contact's id.
                     Cursor contactCursor = contentResolver.query(uri, null, null, null, null);
                     if (contactCursor != null && contactCursor.moveToFirst()) {
-                        String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
+                        String contactId = readColumn(contactCursor, "_id");
+                        // Without an id there is nothing to match phone rows against, so the
+                        // phone query is skipped instead of being run with "contact_id = null".
                         // Only the first matching phone row is read, so a contact with several
                         // numbers fills in just one of them, in provider order.
-                        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+                        Cursor phoneCursor = contactId == null ? null : contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
                         if (phoneCursor != null && phoneCursor.moveToNext()) {
                             // For phone rows, "data1" is the column that holds the number,
                             // matching ContactsContract.CommonDataKinds.Phone.NUMBER.
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                            Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
+                            String number = readColumn(phoneCursor, "data1");
+                            if (number != null) {
+                                phoneNumber = number;
+                            }
                         }
                         // The phone cursor exists only when the contact row was found, so it is
                         // closed inside this branch, before the outer cursor.
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the named column's value in the cursor's current row, or null when the cursor has
+     * no such column or the value is SQL NULL, instead of letting getString fail on a -1 index.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public ContactResultHandler(AddBeneficiaryFragment fragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
